An aggregation over a column can only write itself in one fixed form, the aggregation text, a space, and the column in parentheses. The columns a pivot produces are named after a pattern, so anyone who needs such a name has to take the aggregation apart and put the text together by hand. We want to ask an aggregation for its text under a given pattern, where %M stands for the aggregation, %V for the column and %C for a category text supplied by the caller. All other pattern text must come through untouched, and the existing text form must stay exactly as it is.

Today the only text this class produces comes from toString. It joins the aggregation, the literal " (", the column's own text and a closing parenthesis. The layout is baked into three concatenations, so a caller who wants the same two parts arranged differently gets no help from the class. With aggregation "Sum" and a column that prints as "[Sales]", the answer is always "Sum ([Sales])", with that space, and there is nowhere to mention a category.

That matters because of where these objects are used. PivotTransformation holds a list of them as its value columns and hands that list out through getValueColumns. A pivot yields one output column per value column and category, and the name of each follows a pattern such as "%M(%V) for %C". Two of the three ingredients live in this class, so it is the natural place to fill the pattern in. The category belongs to the pivot, not to the aggregation, so it has to arrive as an argument.

I therefore want a public method, formatName, that takes the pattern and the category text and returns the finished string. For "Sum", "[Sales]", the pattern "%M(%V) for %C" and the category "2023", it gives "Sum([Sales]) for 2023". The placeholder letters are case-sensitive, and only M, V and C are recognised. A percent sign followed by anything else is ordinary text, so the pattern "%M in % of %V" gives "Sum in % of [Sales]".

The tempting short version is three chained String.replace calls, but that is wrong for some data. Column names come from user documents and may contain a percent sign. If the column prints as "[%C]", replacing %V first and %C afterwards turns the inserted column text into "[2023]", and the name comes out as "Sum([2023]) for 2023". A single left-to-right pass over the pattern never looks again at what it has inserted, and gives "Sum([%C]) for 2023", which is correct. So I find the placeholders with a small regular expression and copy the stretches between them.

I also prefer appending to a StringBuilder over Matcher.appendReplacement. The latter gives dollar signs and backslashes in the replacement a special meaning, so a column called "[Price $]" would need quoting first. Plain appends have no such trap. They also keep the present treatment of a null aggregation: string concatenation prints it as "null", and appending a null String to a builder does the same.

Once the method exists, toString should use it with the pattern "%M (%V)" and no category. Keeping the old concatenation beside it would leave two places that decide how an aggregation and its column are written. The result is the same: "Sum" and "[Sales]" still give "Sum ([Sales])", and a null aggregation still starts with "null (". The column must still be set before toString is called, because %V calls toString on it directly, so an unset column fails with a NullPointerException just as it does now. The comment above that code therefore remains true. The description at the top of the file should mention the new way of writing the text.

A few edges need a decision. A null category writes nothing, because it means there is no category to name; "%M(%V) for %C" then gives "Sum([Sales]) for " with the trailing words intact, since dropping them would mean guessing at the pattern's grammar. A caller without categories should pass a pattern without %C. The column is only read when %V occurs, so a pattern of just "%M" works even on an aggregation whose column was never set. A null pattern fails at once, which seems right for a required argument. There is no escape for a literal "%M", and I would rather say so than invent a syntax.

Nothing changes in how the element is parsed or in the accessors, so existing users of the value columns carry on as before. Whether any code should now switch to the pattern form, and where the pattern text itself is read, still has to be checked on the pivot side; it is probably a separate step. I leave the column's text as its toString gives it, brackets included if it has them, because this class has no other view of the column's name.

Tests should pin down the unchanged toString result for "Sum" and "[Sales]", including the null aggregation, and the full three-placeholder example. Beyond that, the valuable cases are a column text containing "%C", a column text containing a dollar sign, an unknown placeholder such as "%X" coming through as written, a repeated placeholder being filled each time, a null category, and a pattern with no placeholders returning itself.

@@ -1,9 +1,13 @@
 /*
  * Aggregation over one column: the "Aggregation" field is kept as text, and the "Column" child is
  * parsed through util.parseObject and cast to DataColumnSignature. toString writes the aggregation
- * text followed by the column's own text in parentheses.
+ * text followed by the column's own text in parentheses; formatName arranges the same two texts, and
+ * a category text, after a naming pattern given by the caller.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Transformations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.DataColumnSignature;
@@ -16,6 +20,10 @@
 	//*************************************************************************
 	//*** ColumnAggregation													***
 	//*************************************************************************
+
+	// The pattern that toString writes.
+	private static final String		DEFAULT_PATTERN = "%M (%V)";
+	private static final Pattern	PLACEHOLDER = Pattern.compile("%[MVC]");
 
 	private String					aggregation;
 	private DataColumnSignature		column;
@@ -38,6 +46,43 @@
 		MIRDOMElement	column = util.getChildFieldObject(columnAggregation, "Column");
 		if (column != null)
 			this.column = (DataColumnSignature)util.parseObject(column);
+	}
+
+	// Fills in a naming pattern: %M is the aggregation text, %V the column's own text and %C the
+	// given category, which may be null to write nothing. All other text is copied as it stands.
+	// Example: "%M(%V) for %C" with category "2023" gives "Sum([Sales]) for 2023". The column must
+	// be set if the pattern contains %V.
+	public	String	formatName(String pattern, String category)
+	{
+		StringBuilder	ret = new StringBuilder();
+		Matcher			matcher = PLACEHOLDER.matcher(pattern);
+		int				last = 0;
+
+		// One pass over the pattern, so that a placeholder inside an inserted text is not expanded.
+		while (matcher.find())
+		{
+			ret.append(pattern, last, matcher.start());
+
+			switch (pattern.charAt(matcher.start() + 1))
+			{
+				case 'M':
+					ret.append(this.aggregation);
+					break;
+				case 'V':
+					ret.append(this.column.toString());
+					break;
+				default:
+					if (category != null)
+						ret.append(category);
+					break;
+			}
+
+			last = matcher.end();
+		}
+
+		ret.append(pattern, last, pattern.length());
+
+		return ret.toString();
 	}
 
 	//=========================================================================
@@ -78,10 +123,6 @@
 		// Example: aggregation "Sum" and a column whose toString is "[Sales]" give "Sum
 		// ([Sales])"; a null aggregation prints as "null (". The column must be set before this is
 		// called.
-		String	ret = this.aggregation + " (";
-				ret += this.column.toString();
-				ret += ")";
-
-		return ret;
+		return this.formatName(DEFAULT_PATTERN, null);
 	}
 }
